When an ArchiveLink document request fails while its SAML assertion is being fetched, the log entry opened for that request is never committed. The trace of the issuer call is lost exactly when someone needs it to understand the failure. Please rework the request handling so that an opened request log is always committed, whether the assertion or the actual processing fails, and so that checking, logging, assertion and processing are clearly separated steps. Callers must see the same exceptions in the same order, and requests rejected for bad parameters should still produce no entry.

The main job of execute is to take an ArchiveLink request from raw parameters to processRequest. Today it does everything in one long body: it reads docId and contRep, opens an STLSoap log entry, links it to the transaction through contextRefID, fetches an assertion, stores that in the transaction, and only then enters a try block around processRequest. The finally of that block is where commitCatched is called.

The weakness is where that try begins. The log entry exists from the moment the factory instantiates it, and it is handed straight to the assertion cache as the place to write trace information. If getAssertion throws, execution leaves the method before the try is entered, so commitCatched is never reached. Storing the container through storeCachedObject also sits outside the protected part, so an exception there has the same effect.

This matters because fetching the assertion probably involves a call to a remote issuer whenever the cache has nothing usable. A refused or unreachable issuer is a realistic failure, and the entry that would show it is the one that gets dropped. The factory is created so that entries are not added to the current thread's log, so I do not expect anything else to commit the entry on our behalf, though how the logging library treats abandoned entries still has to be checked.

Take a request with docId 4711 and contRep A1, and suppose the issuer lookup throws an SException. Under the present lines the entry for the supported method is instantiated, gets its context reference, and is passed to getAssertion; the exception then leaves execute and the entry stays uncommitted. Under the new lines the same exception reaches the caller, but it passes through the finally first, so commitCatched runs on the entry before execute is left.

Now take a request with contRep A1 and no docId. Under the present lines docId is null and an SException with ARLI_MISSING_DOCID is thrown before any log entry exists. Under the new lines requireDocId throws the same exception with the same text, and openRequestLog has not been called yet. The result is identical, which is what I want: a rejected request opens no entry and triggers no assertion lookup.

The smallest remedy would be to move the assertion lines down into the existing try. That would work, but it leaves a method in which the position of every statement decides silently whether the log survives, and that is how the gap arises in the first place. I prefer to have execute show the sequence on one screen: check the request, open the log, and then, under the commit guarantee, provide the assertion and process the request.

So I give each stage its own private method. requireDocId covers the document id, requireContentRepository covers the content repository parameter and its details, openRequestLog creates the entry and links it to the transaction, and provideAssertion fetches and stores the assertion. What remains in execute is the order of these steps and the try with its finally, and that is the part a later maintainer has to get right.

I consider opening the log before the parameter checks, so that rejected requests are recorded too. I decide against it. It would add entries that do not exist today for requests that never reach a backend, and such an entry would carry little beyond the action name. The need here is to keep what is already being written, and broadening what is logged would be a separate decision.

The order of the checks has to stay exactly as it is. The document id is tested first, so a request lacking both parameters still gets ARLI_MISSING_DOCID and not ARLI_MISSING_CONTENTREP. There is also a dependency between the two: the docId line tolerates a null parameter map, while the contRep line calls requestParams.get directly. That is safe only because a null map already fails on the document id, so I write this down in the description of the second method.

For the assertion itself, provideAssertion goes through createWrappedAssertion instead of repeating the cache call. Both pass the same organization id and name and differ only in the logger argument, which is the same entry here. The create handler calls createWrappedAssertion as well, with the logger it receives in processRequest, so the transaction and the subclasses then obtain assertions along one path. A subclass that overrides the method would now influence the stored assertion too; I know of none that does.

I keep the rule that a missing assertion is not an error at this point. When the lookup returns null, no SAMLAssertionContainer is stored and processing carries on, as now. I also keep each later call to createWrappedAssertion asking the cache again. Reusing the stored assertion would be a different change with its own questions about validity over a long request, and nothing about the lost log calls for it.

On the exception side, the private methods declare throws Exception, like execute itself. That looks broad, but execute is their only caller and already declares it, and the framework calls they contain may throw checked types that I would otherwise have to pin down. Returning directly from the try is equivalent to the present result variable, because the finally only commits and does not alter the value. The commit also still happens after processRequest has finished, so whatever a subclass writes to the entry is included.

Several comments would become false or too narrow if I left them. The note on the logging factory says that the linking happens in execute, whereas it moves to openRequestLog. The remark in createWrappedAssertion speaks of the assertion stored in execute. The description of processRequest says almost nothing, and it is the place where an implementer should learn that validation and the assertion are already done and that the log is committed afterwards.

A test should use a small subclass with a mocked transaction and an assertion cache that throws, and pin down that the original exception reaches the caller, that processRequest is not called, and that the entry is committed once. A second case lets processRequest throw and expects the same single commit. A third omits docId and expects ARLI_MISSING_DOCID with no entry instantiated. Finally, a cache returning null should still lead to processRequest, with no container stored. Since cache and factory are private fields, such a test probably needs reflection or some mocking of construction.

@@ -41,7 +41,8 @@
 
     /**
      * Each handler instance has its own logging factory. Entries are not added to the current
-     * thread's log; they are linked to the transaction explicitly in execute.
+     * thread's log; they are linked to the transaction explicitly in openRequestLog and committed
+     * in execute.
      */
     private STLFacSoap stlSOAPFactory = new STLFacSoap(STLType.Backend, STLDevice.HSB, STLActor.HSB, new STLActorInstance("ArchiveLink"), null, STLCurrentThreadPolicy.DoNotAddToCurrentThread); //$NON-NLS-1$
 
@@ -69,12 +70,51 @@
 
     @Override
     protected HandlerTerminationCondition execute(SusiHttpTransactionInstance trans, Map<String, String> requestParams) throws Exception {
+        // The request is checked first. A request that is rejected here gets no request log and
+        // causes no assertion lookup.
+        String docId = requireDocId(requestParams);
+        ContentRepositoryDetails contRepDetails = requireContentRepository(requestParams);
+
+        STLSoap stlSoap = openRequestLog(trans);
+        try {
+            // Fetching the assertion writes to the request log as well, so it has to be covered by
+            // the commit below.
+            provideAssertion(trans, stlSoap);
+            // The termination condition decided by processRequest is passed on to the handler chain.
+            return processRequest(trans, docId, contRepDetails, stlSoap);
+        } finally {
+            // Runs in finally so the request log is committed even when fetching the assertion or
+            // processRequest throws.
+            stlSoap.commitCatched();
+        }
+    }
+
+    /**
+     * Reads the document id from the request parameters.
+     *
+     * @param requestParams the request parameters, may be null
+     * @return the document id, never null
+     * @throws Exception thrown if the request has no document id
+     */
+    private String requireDocId(Map<String, String> requestParams) throws Exception {
         String docId = requestParams != null ? requestParams.get("docId") : null; //$NON-NLS-1$
         if (docId == null) {
             throw new SException(SExceptionInfoArchiveLink.ARLI_MISSING_DOCID, "No Valid DocID found in the Provided URL Param", //$NON-NLS-1$
                 handler().buildCfgHierarchyInfo());
         }
 
+        return docId;
+    }
+
+    /**
+     * Determines the content repository that is addressed by the request. It has to be called after
+     * requireDocId, which already rejects a request without any parameters.
+     *
+     * @param requestParams the request parameters, not null
+     * @return the details of the content repository or null if no mapping is configured
+     * @throws Exception thrown if the content repository is missing in the request or not mapped
+     */
+    private ContentRepositoryDetails requireContentRepository(Map<String, String> requestParams) throws Exception {
         String contRep = requestParams.get("contRep"); //$NON-NLS-1$
         if (contRep == null) {
             throw new SException(SExceptionInfoArchiveLink.ARLI_MISSING_CONTENTREP, "No Valid Content Rep found in the Provided URL Param", //$NON-NLS-1$
@@ -92,13 +132,33 @@
             }
         }
 
+        return contRepDetails;
+    }
+
+    /**
+     * Opens the log for a single request. The caller is responsible for committing it.
+     *
+     * @param trans the SUSI HTTP transaction
+     * @return the request log, linked to the transaction
+     * @throws Exception thrown on errors
+     */
+    private STLSoap openRequestLog(SusiHttpTransactionInstance trans) throws Exception {
         STLSoap stlSoap = (STLSoap) this.stlSOAPFactory.instantiate(new STLAction("Handle " + getSupportedMethod())); //$NON-NLS-1$
         // Gives the per-request log the transaction's context reference so its entries correlate
         // with the transaction log.
         stlSoap.contextRefID(trans.stl().contextRefID());
-
-        // fetch an assertion from the issuer and provide it to the current request
-        WrappedSAMLAssertion assertion = this.assertionCache.getAssertion(this.organizationId, this.organizationName, stlSoap);
+        return stlSoap;
+    }
+
+    /**
+     * Fetches an assertion from the issuer and provides it to the current request.
+     *
+     * @param trans the SUSI HTTP transaction that receives the assertion
+     * @param stl the STL to write trace information to
+     * @throws Exception thrown if the assertion cannot be fetched or stored
+     */
+    private void provideAssertion(SusiHttpTransactionInstance trans, STLSoap stl) throws Exception {
+        WrappedSAMLAssertion assertion = createWrappedAssertion(stl);
         // The container is stored only when the cache returns an assertion. Code that reads
         // "SAMLAssertionContainer" from the transaction must allow for it being absent.
         if (assertion != null) {
@@ -106,16 +166,6 @@
             aContainer.add(assertion);
             trans.data().storeCachedObject("SAMLAssertionContainer", aContainer); //$NON-NLS-1$
         }
-
-        HandlerTerminationCondition result;
-        try {
-            result = processRequest(trans, docId, contRepDetails, stlSoap);
-        } finally {
-            // Runs in finally so the request log is committed even when processRequest throws.
-            stlSoap.commitCatched();
-        }
-        // The termination condition decided by processRequest is passed on to the handler chain.
-        return result;
     }
 
     /**
@@ -155,12 +205,15 @@
      * @throws SException thrown on {@link SException} errors
      */
     protected WrappedSAMLAssertion createWrappedAssertion(STLSoap stl) throws SException {
-        // Asks the cache again rather than reusing the assertion stored in execute.
+        // Used by provideAssertion for the transaction and by subclasses for their own calls. Every
+        // call asks the cache again rather than reusing the assertion stored in the transaction.
         return this.assertionCache.getAssertion(this.organizationId, this.organizationName, stl);
     }
 
     /**
-     * processes the request
+     * Processes the request. It is called after the request parameters have been checked and the
+     * assertion, if there is one, has been stored in the transaction. The passed transaction logger
+     * is committed by execute afterwards, even when this method throws.
      *
      * @param trans the SUSI HTTP transaction
      * @param docId the document id
